A diary's `byte_length` is meant to describe its `context` text, but the entity never keeps the two together. When the text changes through `setContext`, `byte_length` keeps whatever it held before. That is 0 for a new diary, or the size of the old text after an edit. This stale number is what gets written to the local database alongside the text.

After this fix, setting the diary text should also bring `byte_length` up to date, measured in a fixed encoding so the same text always gives the same count. An explicitly set value should still be honoured until the text changes again.

The entity is a plain record. Every setter writes one field and touches nothing else. The header comment says this openly and warns that related fields can disagree unless the caller keeps them in step. For most pairs that is a matter of taste. For `context` and `byte_length` it is a real defect, because the second is only meaningful as a property of the first.

Today `setContext` stores the new text and leaves a comment saying `byte_length` is not recomputed. The field comment on `byte_length` says it is not computed from `context` and reads 0 until set. So every code path that builds or edits a diary has to remember to call `setByte_length` with a correctly measured value, and nothing here helps it do so. The local database code copies `getByte_length()` straight into its `byte_length` column next to the text it stores.

Take a freshly built entity where a caller sets the text "abc" and never calls `setByte_length`. The record carries `context` "abc" with `byte_length` 0. Now take a diary loaded with "abc" and a correct count of 3, whose text is edited to "日记". It keeps `byte_length` 3, even though the new text is six bytes in UTF-8. Both records would be persisted in that inconsistent state.

The cause is simply that the derivation lives nowhere. The natural owner is `setContext`, since it is the one place through which the text changes. I will have `setContext` recompute `byte_length` from the text it has just stored. With that, the count follows every edit without each caller repeating the measurement.

There are other ways the surrounding code suggests. One is to compute the length lazily in `getByte_length` and drop the stored value. That would silently ignore every `setByte_length` call, changing behaviour for any caller that deliberately stores a server-reported number. Another is to leave the setter alone and add a separate "recalculate" method. That repeats the present problem, because callers would again have to remember to call it. Recomputing on write keeps the field, keeps `setByte_length` working exactly as now, and only changes what happens at the moment the text changes.

On the measure itself: the field is called `byte_length`, not a character count, so I count bytes. The question is which encoding. `String.getBytes()` without an argument uses the platform default. That is usually UTF-8 on the device, but it is not a property of the data, and it would make the count depend on where the code runs. I will fix the charset as UTF-8 in a private static constant built with `Charset.forName("UTF-8")`, which is available everywhere and needs only a `java.nio.charset.Charset` import. `StandardCharsets` would read a little nicer, but it is not present on older Android levels, so `Charset.forName` is the safer choice here. Because the constant lives in the class, the charset is looked up once rather than on every call.

The measurement goes into a small private static helper next to `setContext`. It returns 0 for null and otherwise the length of the UTF-8 encoding. Keeping it private means no new public name appears on the entity. The public surface stays the same getters and setters other code already calls.

Edge cases. Null text gives 0, which matches what a never-set entity reports, so clearing the text also clears the count. Empty text gives 0 as well. Plain ASCII gives one byte per character: "abc" becomes 3. Common Chinese characters take three bytes each: "日记" becomes 6. A character outside the basic plane, such as an emoji stored as a surrogate pair, counts as four bytes, which is what UTF-8 actually uses. An unpaired surrogate is replaced by the encoder and counted as that replacement, not as an exception. Counting bytes cannot exceed `Integer.MAX_VALUE`, because the count is the length of a byte array, and the field is a long anyway.

Ordering between the two setters is the one behavioural change callers can notice, so I want it stated precisely. If a caller sets the text and then calls `setByte_length`, the explicit value wins, exactly as today. If a caller calls `setByte_length` first and then `setContext`, the explicit value is now replaced by the measured one, where before it survived. I consider that the correct outcome, since the text it described has just been replaced. The comments on the field and on `setByte_length` will say that the next `setContext` overwrites it, and the task states it too.

Entities filled from server JSON are probably populated by a reflection-based mapper that writes fields directly rather than calling setters. If so, a server-supplied `byte_length` arriving with the text is kept as sent. This still has to be checked against the deserialisation setup, but it does not change the correctness of the setter path.

Several comments become false and have to be mended in the same breath. The class header currently claims no accessor derives anything. The `byte_length` field comment says it is not computed from `context`. The `context` field comment says changing it leaves `byte_length` unchanged. The getter comment says it returns 0 until set. The comment inside `setContext` says there is no recomputation. Each of these will describe the new behaviour. The header will keep its warning about the date fields, which remain independent.

I am deliberately leaving the other loosely related pairs alone, such as `friend` and `friend_count`, `sound_path` and `sound_count`, and the create-time family. Their formats and meanings are not defined anywhere in this class, so deriving one from another would mean guessing at stored formats a server may rely on. `byte_length` is the only one whose derivation follows unambiguously from its name and its source field.

The storage format does not change. The field is still a long, the getter still returns a long, and the value written to the database column is still `getByte_length()`. The only difference is that it now agrees with the text stored beside it. No caller needs to change to compile, and callers that already set a correct count after the text see identical results.

A test should pin down the following. On a new entity, setting the text "abc" makes `getByte_length()` return 3. Setting "日记" afterwards makes it 6. Setting null returns it to 0 while `getContext()` is null. Calling `setByte_length(42)` after `setContext` leaves 42. Calling `setByte_length(42)` before `setContext("abc")` ends at 3. A case with an emoji would confirm four bytes per supplementary character, so the count is clearly UTF-8 and not UTF-16 code units or the platform default.

@@ -1,19 +1,28 @@
 /*
  * Mutable record of one diary: ids, client-side and server-side time fields as text, location,
  * font settings, media paths and counts, tags, stickers, weather and twenty extra String slots.
- * Every field has exactly one getter and one setter, each a plain read or write; none parses,
- * validates or derives anything, so related fields such as client_create_time, client_create_ym
- * and client_create_ymd can disagree unless the caller keeps them in step. Only diary_id, user_id,
- * lon, lat and byte_length are primitives, defaulting to 0 or 0.0; all other fields default to
- * null.
+ * Every field has exactly one getter and one setter. All of them are plain reads or writes except
+ * setContext, which also recomputes byte_length as the UTF-8 byte count of the new text, so the
+ * two cannot drift apart when the text is edited. No other accessor parses, validates or derives
+ * anything, so related fields such as client_create_time, client_create_ym and client_create_ymd
+ * can disagree unless the caller keeps them in step. Only diary_id, user_id, lon, lat and
+ * byte_length are primitives, defaulting to 0 or 0.0; all other fields default to null.
  */
 package com.melviro.orangediary.view.entity;
+
+import java.nio.charset.Charset;
 
 /**
  * 日记共通Entity
  */
 public class RemoteDiaryEntity {
     /**
+     * Charset used to measure context for byte_length. Fixed rather than the platform default so
+     * the same text always gives the same count.
+     */
+    private static final Charset CONTEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 自增
      */
     private long diary_id;
@@ -101,11 +110,13 @@
     private String client_create_ym;
 
     /**
-     * Not computed from context; it holds whatever was last set and reads 0 until then.
+     * Byte count of context in UTF-8. setContext recomputes it, so after the text changes it
+     * matches the new text; setByte_length can still store any value, which holds until the next
+     * setContext. Reads 0 until either is called.
      */
     private long byte_length;
     /**
-     * Diary text as given; changing it leaves byte_length unchanged.
+     * Diary text as given; changing it through setContext also updates byte_length.
      */
     private String context;
 
@@ -471,7 +482,7 @@
      * @return byte_length
      */
     public long getByte_length() {
-        // Returns 0 until set.
+        // Returns 0 until setByte_length or setContext is called.
         return byte_length;
     }
 
@@ -480,7 +491,8 @@
      * @param byte_length 要设置的 byte_length
      */
     public void setByte_length(long byte_length) {
-        // Any long is accepted, including negatives; context is not consulted.
+        // Any long is accepted, including negatives; context is not consulted, and the next
+        // setContext replaces this value with the byte count of the new text.
         this.byte_length = byte_length;
     }
 
@@ -531,8 +543,20 @@
      * @param context 要设置的 context
      */
     public void setContext(String context) {
-        // byte_length is not recomputed when the text changes.
+        // byte_length follows the new text, so a stale count from earlier text is not kept.
         this.context = context;
+        this.byte_length = byteLengthOf(context);
+    }
+
+
+    /**
+     * UTF-8 byte count of the given text; 0 for null or empty text.
+     */
+    private static long byteLengthOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(CONTEXT_CHARSET).length;
     }
 
 
